Every wrong answer saved through the past-exam recorder immediately broadcasts an upload event for syncing. Callers with no wish to sync right away, such as test setups or bulk replays of old answers, cannot turn it off. The recorder should offer a way to store error topics locally without posting that event. Existing callers should keep syncing by default.

In saveErrorRecord, any record whose is_true differs from Tab_app_topic_base.SCORE_YES becomes a Tab_app_myerror_topics row. After edao.save returns, the method always builds an UploadMyErrorTopicEvent and posts it on the default EventBus. Nothing on the recorder controls that post. Any code that drives this callback, including the personal-data test base that builds one from the application, therefore probably starts a sync whether it wants one or not.

I want a per-instance switch that defaults to on. I'll keep the single-argument constructor exactly as it is, so MixTopicGroupZuotiMainActivity and the test base keep their current behaviour. I'll add a two-argument constructor plus a getter and setter, and guard the post with the flag. I considered moving the decision into whatever listens for the event, but then every subscriber would need to know the event's origin. The recorder is the one place that knows whether this save should sync. I'm also leaving saveRecord alone, because it never posts anything.

The guard wraps only the event construction and the post. The local save still happens, and it still happens before any post, so the existing comment about a throwing save sending no event stays true. I'll extend that comment and the class header to mention the switch. Nothing about the stored row changes: the source type, total_occur of 1, user id and desc are all the same. A test should build the recorder with syncing off, register a subscriber for UploadMyErrorTopicEvent, and save a wrong answer. It should then check that the error row exists and that no event arrived. With the default constructor the same test should still receive exactly one event.

For example, take a record with is_true 0. Today it stores an error row and posts one upload event. With syncing off, it stores the same row and posts nothing. A record with is_true equal to SCORE_YES stores and posts nothing under both settings.

@@ -2,7 +2,8 @@
  * Persists a user's answer to a past-exam topic and records wrong answers as error topics.
  * saveRecord keeps one answer row per topic and user by deleting before inserting, then always
  * closes its connection. saveErrorRecord stores a single-occurrence error row for any answer not
- * marked SCORE_YES and posts an upload event for syncing. The favorite hooks have empty bodies.
+ * marked SCORE_YES and, unless syncing is turned off, posts an upload event for syncing. The
+ * favorite hooks have empty bodies.
  */
 package com.quavavex.huaxiatiku.activity;
 
@@ -27,8 +28,24 @@
 
     private Context context = null;
 
+    // Whether a saved error topic is also posted as an upload event for syncing.
+    private boolean syncErrorTopics = true;
+
     public ZhentiSaveRecordCallBack(Context context) {
         this.context = context;
+    }
+
+    public ZhentiSaveRecordCallBack(Context context, boolean syncErrorTopics) {
+        this.context = context;
+        this.syncErrorTopics = syncErrorTopics;
+    }
+
+    public boolean isSyncErrorTopics() {
+        return syncErrorTopics;
+    }
+
+    public void setSyncErrorTopics(boolean syncErrorTopics) {
+        this.syncErrorTopics = syncErrorTopics;
     }
 
 
@@ -115,10 +132,13 @@
                 edao.save(errordata);
 
                 //同步数据
-                UploadMyErrorTopicEvent upErrorEvent = new UploadMyErrorTopicEvent();
-                upErrorEvent.setUploadData(errordata);
-                // Posted only after the save returns, so a save that throws sends no upload event.
-                EventBus.getDefault().post(upErrorEvent);
+                // Posted only after the save returns, so a save that throws sends no upload event,
+                // and only when syncing is enabled for this recorder.
+                if (syncErrorTopics) {
+                    UploadMyErrorTopicEvent upErrorEvent = new UploadMyErrorTopicEvent();
+                    upErrorEvent.setUploadData(errordata);
+                    EventBus.getDefault().post(upErrorEvent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
